The P1 connection help step can be reached by other pairing steps while its own class is still loading, because the steps point at one another. In that window it can answer null for its back target, its troubleshooting target and its screen name. Its links also depend on the order in which they are declared. The step should give the right answers however early it is reached, with destinations, screen name and public members unchanged.

This step assigns INSTANCE first and then fills in state, nextStep, previousStep, troubleshootingStep and, last of all in a static block, screenName. The getters only hand back those fields. Once the class has finished loading that is fine, but INSTANCE is already available to others while the later fields still hold null.

The window matters because filling previousStep touches CheckForWifi, which may load that class on the spot. The header says this step is the troubleshooting target of the device-connection loading step, so CheckForWifi probably leads forward to that step and from there back here. Pairing also enters this group from outside: the common steps send a P1 device to ConnectingToPulse or AlreadyPaired, so loading need not begin at any particular step. I still have to check how the neighbours wire themselves, but this class should not rely on a lucky starting point.

Take loading that begins here, with code run during the loading of CheckForWifi asking this INSTANCE for its answers. At present getNextStep returns the OpenSupport instance, because nextStep is already set, while getPreviousStep, getTroubleshootingStep and getScreenName all return null. With the new code the troubleshooting answer is the OpenSupport instance and the screen name is "pulse_p1_pair_connecting_help". The back answer is whatever CheckForWifi.INSTANCE holds at that moment, which is the real step provided that class assigns its INSTANCE first, as this one does. In the opposite direction, if CheckForWifi were still loading and had not yet set its INSTANCE, previousStep would keep null for good; a getter that looks the step up when asked recovers as soon as the value exists.

So I make the three navigation getters refer to the neighbouring INSTANCE directly, and I give screenName its literal at the declaration. A static final String with a literal initializer is a compile-time constant, so it never shows null, even to code that runs in the middle of loading. Moving INSTANCE below the other fields looks like an alternative, but it would be worse: a neighbour that comes back here during loading would then capture a null step instead of a step with some blanks. Reordering the links alone only moves the gap to another field.

The public static fields stay, with the same names, types and final values, since other steps may read them. troubleshootingStep now takes OpenSupport's INSTANCE itself instead of reading nextStep through this class, so the warning about keeping it below nextStep no longer applies and goes away. nextStep is still the first link to be initialized and previousStep the second, so neighbours are first touched in the same order as today. state needs no attention, because it is built before any link is followed.

A test should pin the settled behaviour: next and troubleshooting are both the OpenSupport instance, previous is the CheckForWifi instance, the screen name is the literal above, and each getter agrees with its public field. Class loading happens once per loader, so the early window needs a fresh class loader for each starting step, followed by the same checks. The starting points worth covering are this step, CheckForWifi and ConnectingToPulse.

@@ -2,6 +2,10 @@
  * A help screen reached as the troubleshooting step of the device-connection loading step. Its
  * forward and troubleshooting links both lead to the common OpenSupport step, and back goes to
  * CheckForWifi.
+ *
+ * Pairing steps refer to one another, so INSTANCE can be reached while this class is still being
+ * initialized. The getters therefore look up the neighbouring steps when they are called and do not
+ * depend on the static link fields, which are kept for direct readers.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -16,17 +20,11 @@
     public static final PulsePairingState$PulsePairingWizardHelpState state = new PulsePairingState$PulsePairingWizardHelpState(R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title, R.string.pulse_km_troubleshooting_get_help_description, PulsePairingState$ButtonType.None, R.string.pulse_no_data_error_button, R.string.pulse_pairing_power_check_failed_primary_button);
     public static final CommonPairingSteps$CommonSteps$OpenSupport nextStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     public static final P1PairingSteps$CheckForWifi previousStep = P1PairingSteps$CheckForWifi.INSTANCE;
+    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     /**
-     * Reads this class's own nextStep, which is already assigned because its initializer comes
-     * earlier in textual order. Moving this line above nextStep would make it read the default
-     * null.
+     * A compile-time constant, so it is set before any of the initializers above run.
      */
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = P1PairingSteps$TroubleshootingConnectionFailure.nextStep;
-    public static final String screenName;
-
-    static {
-        screenName = "pulse_p1_pair_connecting_help";
-    }
+    public static final String screenName = "pulse_p1_pair_connecting_help";
 
     @Override
     public String getScreenName() {
@@ -35,17 +33,24 @@
 
     @Override
     public PulsePairingStep getNextStep() {
-        return nextStep;
+        return CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     }
 
+    /**
+     * Looked up on each call: initializing CheckForWifi may lead back to this step before
+     * previousStep has been assigned.
+     */
     @Override
     public PulsePairingStep getPreviousStep() {
-        return previousStep;
+        return P1PairingSteps$CheckForWifi.INSTANCE;
     }
 
+    /**
+     * Leads to support, the same place as the forward link.
+     */
     @Override
     public PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        return CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     }
 
     @Override
